Simplify the composable re-invocation lambda in this class. Each of its eight branches repeats the same steps: a check on the second argument, the same changed-flags computation and the same Unit return. Only the composable being called differs. The argument check is also spelled in two ways, with a comment explaining that they are equivalent. The constructor that fixes kind at 7 repeats every field assignment by hand. Each shared step should be stated once, so that a branch shows only what is particular to it. Behaviour must not change, including exception types for bad arguments, and both constructors must stay.

The job of invoke is small: look at kind, pick one of eight composables, and call it again with the stored modifier, list and callback. The body hides that. Every branch first touches num, then builds the first argument with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), then returns Unit.INSTANCE. None of those three things depends on which branch is running, so the only real information in a branch is the name of the callee.

The repetition has a cost beyond length. The expression with the low bit set is the part of this code that must not drift, and it stands in eight places. If someone adds a kind and forgets the | 1, or passes this.flags straight through, the result still compiles and looks much like its neighbours. With a single computation ahead of the switch, a new branch just uses the prepared value, and there is no expression to copy wrongly.

The argument check shows that drift already. Cases 0 to 5 call num.intValue(), while case 6 and the default call num.getClass(). Both results are thrown away, and both throw NullPointerException on null. The present comment above case 6 exists only to tell the reader that this difference means nothing. I prefer to remove the difference and let that comment go with it.

So I move the check to the top of invoke, directly after the cast to Integer, and use intValue because six of the eight branches already do. The order of failures matters here. Today the first argument is cast to Composer, then the second to Integer, then the null check runs, and only then is updateChangedFlags called. The new lines keep exactly that order: the two casts, num.intValue(), then the changed local, then the switch. Every value of kind reaches some branch, because there is a default, and every branch checks num, so checking once up front rejects nothing that is accepted today.

Take an instance with kind 1 and flags 4, invoked with a composer and some Integer. Under the present lines, case 1 unboxes the Integer, evaluates updateChangedFlags(5), hands the result to QuabeMexSocialMediaRow along with the composer, modifier, items and onSelect, and returns Unit. Under the new lines, the Integer is unboxed first, changed holds the result of updateChangedFlags(5), case 1 passes changed to the same composable with the same four other arguments, and control breaks out to the single return of Unit. The callee receives identical values.

Now take kind 6 with a null second argument. At present the cast lets null through, case 6 is selected, and num.getClass() throws NullPointerException before ExploreRewardList is reached. Afterwards num.intValue() throws NullPointerException before the switch is entered, and ExploreRewardList is again never reached. The exception type is the same. The only trace of the move is that a runtime which describes the failing call in its message would name intValue rather than getClass for that kind, and I see no reason for anything to depend on that text. A second argument of another type, say a String, still fails at the cast with ClassCastException.

Replacing the returns with break leaves one hazard that the present shape has too: a forgotten break, like a forgotten return before the default, falls through and calls a second composable. I weighed keeping the return in each branch, but that would not remove the hazard. I settle on break with one return after the switch, because the return value is the same for all kinds and saying so once is the point of the cleanup. Each branch, the default included, ends in its own break, so a kind appended later does not inherit a fall-through.

Another route would be to replace the number with something richer, such as an enum or a callback object per composable. That would remove the switch, but kind is an int that callers probably pass as a plain number, and changing it would reach well beyond this class. A private helper taking the flags would only shorten the expression while still leaving eight calls to it. A local variable is the least machinery that solves the problem.

With the flags prepared beforehand, the local copy of kind at the top of invoke has no purpose either. It is read once, by the switch, so I switch on this.kind directly. That leaves the top of the method to deal only with what the call supplies and what every branch needs.

The constructor that fixes kind at 7 writes out five assignments, and the class comment describes the other constructor as taking kind explicitly. Delegating to that one with 7 expresses the relationship directly. The care needed is in the argument order: this constructor receives the callback before the list, while the other takes the list before the callback and has kind last, after the flags. The delegating call is therefore modifier, list, function1, i, 7. List and Function1 are distinct types, so swapping them would not compile, but i and 7 are both ints and could be exchanged silently. That is the one spot I would read twice.

Two comments have to follow the code. The class comment says that every case passes the flags through updateChangedFlags and then returns Unit, which would no longer describe where that happens, so it should say that the value is computed once and handed to whichever case runs. The comment at the cast says each case unboxes or null-checks the argument, and it should now say that both rejections happen there, before any branch. The remark in case 0 about the composer coming right after the flags stays true.

A test worth having would pin the dispatch: for each kind from 0 to 7, exactly one composable is called, which also guards against a missing break. It should confirm that a stored 4 leads to updateChangedFlags(5), that Unit comes back, and that null and non-Integer second arguments give NullPointerException and ClassCastException for an early kind and for the default alike. For the shorter constructor, it is enough to build one with distinct values and check that kind is 7 and flags holds the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of eight composables chosen by kind; each takes changed flags, a composer, a
  * modifier, a list and a Function1. The first constructor takes kind explicitly, while the second
- * fixes it at 7, which reaches the default RewardCategoryList case. Every case passes the stored
- * flags with bit 0 set through updateChangedFlags, then returns Unit.
+ * fixes it at 7, which reaches the default RewardCategoryList case. The stored flags with bit 0 set
+ * go through updateChangedFlags once, and the result is handed to whichever case runs. The return
+ * value is always Unit.
  */
 package com.dalnenia.shkmalls.ui.component.campaign;
 
@@ -52,49 +53,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        // Casting here makes a non-Integer second argument fail before any branch runs; each case
-        // then only unboxes or null-checks it and discards the result.
+        // The cast fails on a non-Integer second argument and intValue on a null one, both before
+        // any branch runs; the value itself is discarded.
         Integer num = (Integer) obj2;
-        switch (i) {
+        num.intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                num.intValue();
                 // Here the composer comes second, right after the flags, matching the signature
                 // shared by this group of callees.
-                CampaignRewardsDetailComponentKt.CampaignRewardsDetailComponent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.items, this.onSelect);
-                return Unit.INSTANCE;
+                CampaignRewardsDetailComponentKt.CampaignRewardsDetailComponent(changed, composer, this.modifier, this.items, this.onSelect);
+                break;
             case 1:
-                num.intValue();
-                QuabeMexSocialMediaRowKt.QuabeMexSocialMediaRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.items, this.onSelect);
-                return Unit.INSTANCE;
+                QuabeMexSocialMediaRowKt.QuabeMexSocialMediaRow(changed, composer, this.modifier, this.items, this.onSelect);
+                break;
             case 2:
-                num.intValue();
-                MallQuickEntryKt.MallQuickEntryView(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.items, this.onSelect);
-                return Unit.INSTANCE;
+                MallQuickEntryKt.MallQuickEntryView(changed, composer, this.modifier, this.items, this.onSelect);
+                break;
             case 3:
-                num.intValue();
-                MyProfitMyPartnerUIComponent.MyPartnerAccountListCard(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.items, this.onSelect);
-                return Unit.INSTANCE;
+                MyProfitMyPartnerUIComponent.MyPartnerAccountListCard(changed, composer, this.modifier, this.items, this.onSelect);
+                break;
             case 4:
-                num.intValue();
-                WelmeVoHotKeyComponentKt.hotKeyView(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.items, this.onSelect);
-                return Unit.INSTANCE;
+                WelmeVoHotKeyComponentKt.hotKeyView(changed, composer, this.modifier, this.items, this.onSelect);
+                break;
             case 5:
-                num.intValue();
-                RestaurantComponentKt.RecentlyTicketCollection(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.items, this.onSelect);
-                return Unit.INSTANCE;
-            // Case 6 and the default use getClass instead of intValue; both throw
-            // NullPointerException on a null argument, so the effect is the same.
+                RestaurantComponentKt.RecentlyTicketCollection(changed, composer, this.modifier, this.items, this.onSelect);
+                break;
             case 6:
-                num.getClass();
-                ExploreRewardUIComponentKt.ExploreRewardList(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.items, this.onSelect);
-                return Unit.INSTANCE;
+                ExploreRewardUIComponentKt.ExploreRewardList(changed, composer, this.modifier, this.items, this.onSelect);
+                break;
             default:
-                num.getClass();
-                RewardCategoryUIComponentKt.RewardCategoryList(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.items, this.onSelect);
-                return Unit.INSTANCE;
+                RewardCategoryUIComponentKt.RewardCategoryList(changed, composer, this.modifier, this.items, this.onSelect);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,10 +95,6 @@
      * kind is fixed at 7.
      */
     public ComponentContentWrapper(Modifier modifier, Function1 function1, List list, int i) {
-        this.kind = 7;
-        this.modifier = modifier;
-        this.onSelect = function1;
-        this.items = list;
-        this.flags = i;
+        this(modifier, list, function1, i, 7);
     }
 }
